The main-window test scans the window twice, moving the pointer over the value control in between. That way it finds the mouse help bar however it appears, but it never checks the claim in its own comment that the bar shows only once the pointer is over the control. A help bar that is always present would pass just as well.

The re-registration checks are also thin. After registering the metadata module or installing the engine configuration a second time, the tests only compare plugin identity and the collected property count. Nothing confirms that the type counts and per-type property lists are still intact.

Both should be pinned down.

The mouse test in its current form creates a main window for a new document. It then runs a two-pass loop. Each pass walks the window every fourth pixel, records the first widget found for RangedValueControl and for InteractionPanel together with the point where it was found, and sends a MOUSE_MOVED event to the control's recorded point. Afterwards it asserts that both types were found and checks one pixel of the painted window against the control's highlight colour.

The comment above the loop says the help bar "shows once the pointer is over the control". That is the reason for the second pass. The assertion that follows, however, is only `assertEquals(2, shown.size())`, taken after both passes. The same result comes out if the help bar already exists when the window opens and the first pass finds it. The documented behaviour, hidden first and shown after hovering, is assumed but never tested.

To test it, I need to scan once before any pointer movement and again after one. Copying the nested loop into a second test would duplicate a dozen lines of index arithmetic. I would rather lift the scan into a private static helper that takes the root and the two maps and fills them in exactly as the loop body does now. That means the same stride of 4, the same `i % root.getWidth()` and `i / root.getWidth()` arguments to `findWidgetAt`, the same int-cast coordinates stored in `where`, and the same rule that a type already present in `shown` is not overwritten. A second small helper sends the MOUSE_MOVED event to a recorded point, built the same way as today. With those two helpers, the existing test's loop body shrinks to two calls and its behaviour does not change.

I considered making the helper return a fresh map instead of filling one that is passed in. The existing test depends on accumulation, though. Pass two must keep the control found in pass one and only add the help bar. Passing the maps in keeps that accumulation explicit and lets both tests share one helper with the same semantics.

The new test opens its own window from a new document, so the state left by the other test does not matter. It scans once and asserts that RangedValueControl is in `shown` and InteractionPanel is not. It then hovers over the control's recorded point, scans again into the same maps, and asserts that InteractionPanel is now present. It also asserts that the help bar and the control are different widgets. Because the scan never overwrites an existing entry, the control's entry from the first scan survives. The second scan can only add the help bar, which matches the old two-pass structure.

As an example, on the first scan under the new test, `shown` holds exactly one key, RangedValueControl, assuming the comment is right. After the hover and the second scan it holds two keys. The old test would reach two keys either way. The new test fails if the first scan already finds an InteractionPanel, and that is exactly the case the old test could not tell apart.

The assertFalse and assertNotSame checks need new static imports from JUnit's Assertions, next to the ones already imported. Nothing else in the imports changes. MouseEvent, JPanel, HashMap and Map are already there, and the helpers use only those and the types the test already calls.

The registration tests have a similar gap. In the first test, `MetadataModule.register(registry)` is called a second time and only `assertSame(metadata, registry.getPlugin("metadata"))` follows. A repeated registration that reran the module's passes and grew the type list would still return the same plugin object. So after the repeat I add a check that `metadata.getTypes().size()` is still 63. I also assert that ApplicationPresetFileType's property names still join to "APPD_id name extensions can_parse_metadata locations", which catches a doubled or reordered list. The root type's property list must still be empty. These reuse values the test already asserts before the repeat, so I introduce no new numbers.

In the second test, `FloatEngineConfiguration.install(registry)` is repeated, and the test checks the identity of both plugins and that the registry's property list size equals `collected`. I add checks that the preferences plugin still has 97 types and the engine plugin 25, and that ControlSurfaceSettings still has 24 properties. The 24 matters because, by the test's own comment, that type's pass 1 fills its list and its pass 2 starts it anew. A rerun in the wrong order would leave a different count. The io device type's property names should also still read "name identifier".

As a second example, take a registry where a repeated install reran only the pass that collects into the type's own list. Under the present lines, identity holds and the registry's property list size is unchanged, so the test passes. Under the new lines, ControlSurfaceSettings would report a count other than 24, and the added assertion catches it.

All of the added checks only tighten what the tests already claim. No existing assertion is dropped or loosened. The pixel check in the mouse test stays as it is and still uses `control` from `where`. The only change there is where the scan lives. The comment about the help bar remains true and now sits above the two helper calls.

One edge case concerns the helper's handling of `where`. The new test reads the control's point after the first scan. If the control were ever missing, `where.get` would return null and the hover would throw before any assertion. That is why the test asserts the control's presence first, so a failure points at the missing control rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,12 @@
 
         MetadataModule.register(registry);
         assertSame(metadata, registry.getPlugin("metadata"));
+        // Registering again leaves the types and their collected properties as they were.
+        assertEquals(63, metadata.getTypes().size());
+        assertEquals("APPD_id name extensions can_parse_metadata locations",
+            ApplicationPresetFileType.INSTANCE.getProperties().stream()
+                .map(p -> ((MemberDefinition) p).getName()).collect(Collectors.joining(" ")));
+        assertTrue(MetadataObjectType.INSTANCE.getProperties().isEmpty());
     }
 
     @Test
@@ -74,6 +82,12 @@
         assertSame(engine, registry.getPlugin("float_engine_configuration"));
         assertSame(preferences, registry.getPlugin("float_preferences"));
         assertEquals(collected, registry.getPropertyList().size());
+        // Installing again leaves the types and their collected properties as they were.
+        assertEquals(97, preferences.getTypes().size());
+        assertEquals(25, engine.getTypes().size());
+        assertEquals(24, ControlSurfaceSettings.INSTANCE.getProperties().size());
+        assertEquals("name identifier", IoDeviceSetting.INSTANCE.getProperties().stream()
+            .map(p -> ((MemberDefinition) p).getName()).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -90,17 +104,8 @@
         // The help bar lists what the widget under the pointer offers: it shows once the pointer
         // is over the control.
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < root.getWidth() * root.getHeight(); i += 4) {
-                final Widget at = root.findWidgetAt(i % root.getWidth(), i / root.getWidth());
-                for (final Class type : new Class[] { RangedValueControl.class, InteractionPanel.class }) {
-                    if (at.findAncestor(type) != null && !shown.containsKey(type)) {
-                        shown.put(type, at.findAncestor(type));
-                        where.put(type, new int[] { i % (int) root.getWidth(), i / (int) root.getWidth() });
-                    }
-                }
-            }
-            final int[] control = where.get(RangedValueControl.class);
-            root.mouseEvent(new MouseEvent(new JPanel(), MouseEvent.MOUSE_MOVED, 0L, 0, control[0], control[1], 0, false));
+            scan(root, shown, where);
+            hover(root, where.get(RangedValueControl.class));
         }
         assertEquals(2, shown.size());
         final int[] control = where.get(RangedValueControl.class);
@@ -108,4 +113,39 @@
         assertEquals(shown.get(RangedValueControl.class).getTheme().getHighlightColor().getArgb(),
             root.getWindow().getDevice().getRGB(control[0] + 1, control[1] + 1));
     }
+
+    @Test
+    void theMouseHelpBarStaysHiddenUntilThePointerIsOverTheControl() {
+        final RootPanel root = FloatApplication.createMainWindow(unnamed.EditSession.newDocument());
+        final Map<Class, Widget> shown = new HashMap<>();
+        final Map<Class, int[]> where = new HashMap<>();
+        scan(root, shown, where);
+        assertTrue(shown.containsKey(RangedValueControl.class));
+        assertFalse(shown.containsKey(InteractionPanel.class));
+
+        hover(root, where.get(RangedValueControl.class));
+        scan(root, shown, where);
+        assertTrue(shown.containsKey(InteractionPanel.class));
+        assertNotSame(shown.get(RangedValueControl.class), shown.get(InteractionPanel.class));
+    }
+
+    /**
+     * Walks the window every fourth pixel and records, for the value control and the help bar, the
+     * first widget of that type found and where it was found. Types already recorded are kept.
+     */
+    private static void scan(final RootPanel root, final Map<Class, Widget> shown, final Map<Class, int[]> where) {
+        for (int i = 0; i < root.getWidth() * root.getHeight(); i += 4) {
+            final Widget at = root.findWidgetAt(i % root.getWidth(), i / root.getWidth());
+            for (final Class type : new Class[] { RangedValueControl.class, InteractionPanel.class }) {
+                if (at.findAncestor(type) != null && !shown.containsKey(type)) {
+                    shown.put(type, at.findAncestor(type));
+                    where.put(type, new int[] { i % (int) root.getWidth(), i / (int) root.getWidth() });
+                }
+            }
+        }
+    }
+
+    private static void hover(final RootPanel root, final int[] point) {
+        root.mouseEvent(new MouseEvent(new JPanel(), MouseEvent.MOUSE_MOVED, 0L, 0, point[0], point[1], 0, false));
+    }
 }
